Handling of sign-in results on the social accounts screen leaves no trace in the log. A cancelled LINE sign-in and one that comes back without its data show the user the same notice. A LINE result whose data is null ends in silence, and so does any LINE or Google result that arrives while the layout is missing. Please make logcat show which result arrived and why no bind was started, including a Google account that has no ID token. Tokens and other sign-in data must never be logged, and what users see must stay the same.

`onActivityResult` is where LINE, Google and Instagram sign-in results come back to this screen, and nothing in its branches writes to the log. When somebody says that connecting an account did not work, the only evidence is what appeared on the screen. For several outcomes that is ambiguous, and for some of them nothing appeared at all.

The LINE branch shows this best. Its condition is `resultCode == -1 && data!!.hasExtra("data")`, so a cancelled sign-in and an OK result without the "data" extra both reach the same `else` and show the same notice. If the extra exists but its value is null, the inner `if` is skipped and the user gets neither a notice nor progress. If `layout` is null, the whole branch is skipped. The Google branch has the same silent path for a null `layout`, and its failure notice does not mention the result code.

I want two kinds of log entry. One is written at the top of `onActivityResult` for every result, with the request, the result code and whether an intent came with it. The others sit where an outcome is decided, because only there is the reason known. An entry at the top alone cannot tell a missing extra from a null one, and entries in the branches alone would say nothing about Instagram or an unknown request code. Arrival and a pending bind request are logged at debug level, while everything that stops or weakens a bind is a warning.

The entry at the top goes before the `super.onActivityResult` call, so it exists even if something later throws. That matters for LINE, because an OK result with a null intent runs into `data!!` and throws. I leave that behaviour alone, since this work is about diagnostics. With the new entry, the log at least shows `result=OK (-1)` and `intent=null` just before the exception.

Take a LINE result with `requestCode` 30, `resultCode` 0 and a null intent while `layout` is set. Today the comparison with -1 fails, the notice is shown and the log stays empty. With the new lines the notice is the same, and the log holds "onActivityResult: request=LINE (30), result=CANCELED (0), intent=null" followed by "LINE sign-in failed: result is CANCELED (0)". If the code is -1 and the intent lacks the extra, the second message reads "LINE sign-in failed: the "data" extra is missing" instead.

Now take `requestCode` 30 and `resultCode` -1 with an intent whose "data" key is present but holds null. `hasExtra` returns true, the inner check fails, and today the method ends without any sign. Afterwards the screen behaves the same, but a warning says that LINE returned OK with a null extra and that nothing is bound. I considered showing the failure notice here too, which may well be the better experience. It would change what users see, though, so it should be decided separately.

Google needs one more entry on the path that looks successful. The branch passes `account.idToken` to `useGoogle` without looking at it, so an account with a null token still produces a pending request and progress. I keep that flow and only warn that the request is built without an ID token. The failure entry includes the result code, which this branch does not use to decide anything, so a cancelled sign-in can be told apart from an OK result that yields no account.

What must stay out of the log matters as much as what goes in. An ID token or the LINE auth data in logcat would end up in bug reports. For that reason I do not print the intent, its extras, the account or the request object. The messages contain only fixed text, the request and result codes, and the word "present" or "null" for the intent. The Google check compares the token with null and never formats it.

The request and result names are needed in several messages, so two small functions in a private companion object produce them, next to the log tag and the warning for a missing layout. Each name keeps its number beside it, and unknown codes are printed as "other" with their value, so nothing is hidden. I use `android.util.Log` directly, because it comes with the platform and adds no dependency. Two comments also have to follow: the header says that both bind branches do nothing while `layout` is null, and the LINE comment says that a null extra simply falls through.

A test should drive `onActivityResult` with the log captured and check one message per outcome: LINE cancelled, extra missing, extra null, Google without an account, Google without a token, and `layout` null for both services. It should also check that the notices and `pendingRequest` are as before. The most valuable assertion uses a recognisable fake ID token and checks that this string appears in no log entry.

@@ -3,12 +3,16 @@
  * OnViewChangedNotifier, and routes sign-in results back to the social accounts presenter. For
  * LINE (30) and Google (31) it builds a BindSocialAccountRequest, stores it as the presenter's
  * pendingRequest and shows progress, or shows a failure notice. Instagram results (1392) go to the
- * InstagramClient's auth manager. Both bind branches do nothing while layout is null.
+ * InstagramClient's auth manager. Both bind branches only log a warning while layout is null.
+ * Each result is logged on arrival, and so is the reason why a bind is not started. Tokens and
+ * intent extras must never be logged.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ixtefen.android.appkit.tools.AppKitTools
@@ -56,13 +60,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged first, so the entry exists even if handling the result throws.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: request=${describeRequest(requestCode)}, " +
+                "result=${describeResult(resultCode)}, " +
+                "intent=${if (data != null) "present" else "null"}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // LINE sign-in result
             30 -> if (layout != null) {
                 // -1 is Activity.RESULT_OK. Any other result, or a missing "data" extra, shows the
                 // connection-failed notice with the LINE label. An OK result whose extra is null
-                // falls through with no notice and no progress.
+                // gives no notice and no progress, only a warning in the log.
                 if (resultCode == -1 && data!!.hasExtra("data")) {
                     if (data.getSerializableExtra("data") as LineAuthData? != null) {
                         val presenter = layout!!.presenter
@@ -78,8 +89,17 @@
                         // The held LINE auth data is cleared before registerListeners is called.
                         linePresenter.lineAuthHolder.authData = null
                         linePresenter.registerListeners()
+                        Log.d(LOG_TAG, "LINE bind request was set as pending")
+                    } else {
+                        Log.w(LOG_TAG, "LINE sign-in returned OK but its \"data\" extra is null; nothing is bound")
                     }
                 } else {
+                    val reason = if (resultCode == Activity.RESULT_OK) {
+                        "the \"data\" extra is missing"
+                    } else {
+                        "result is ${describeResult(resultCode)}"
+                    }
+                    Log.w(LOG_TAG, "LINE sign-in failed: $reason")
                     NoticeHelper.showMessage(
                         AppKitTools.getFormattedString(
                             R.string.sp_connect_to_branch_failed,
@@ -87,6 +107,8 @@
                         )
                     )
                 }
+            } else {
+                warnLayoutMissing(requestCode)
             }
             // Google sign-in result
             31 -> if (layout != null) {
@@ -96,15 +118,43 @@
                 if (account != null) {
                     val presenter = layout!!.presenter
                     val token = account.idToken
+                    if (token == null) {
+                        Log.w(LOG_TAG, "Google account has no ID token; the bind request is built without one")
+                    }
                     val request = BindSocialAccountRequest()
                     request.useGoogle(token)
                     presenter.pendingRequest = request
                     presenter.data.showProgress()
+                    Log.d(LOG_TAG, "Google bind request was set as pending")
                 } else {
+                    Log.w(LOG_TAG, "Google sign-in failed: no account, result is ${describeResult(resultCode)}")
                     NoticeHelper.showMessage(AppKitTools.getString(R.string.sp_connect_to_google_failed))
                 }
+            } else {
+                warnLayoutMissing(requestCode)
             }
             1392 -> instagramClient.authManager().onActivityResult(1392, resultCode, data)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SocialAccounts"
+
+        fun describeRequest(requestCode: Int): String = when (requestCode) {
+            30 -> "LINE (30)"
+            31 -> "Google (31)"
+            1392 -> "Instagram (1392)"
+            else -> "other ($requestCode)"
+        }
+
+        fun describeResult(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "OK (-1)"
+            Activity.RESULT_CANCELED -> "CANCELED (0)"
+            else -> "other ($resultCode)"
+        }
+
+        fun warnLayoutMissing(requestCode: Int) {
+            Log.w(LOG_TAG, "${describeRequest(requestCode)} result dropped: layout is null")
+        }
+    }
 }
